In rows using compact or limited mode, video cards hold back their download, favorite, playlist and share buttons until the row has focus. That decision is only made when a card is bound. If the row gains focus afterwards, the progress bar reacts but the buttons stay hidden; if it loses focus, they stay on screen. We want the buttons to follow row focus just as the progress bar does, without waiting for the next bind. Which videos qualify for each button must not change, and moving between cards inside a focused row must not reset any button.

The card has two moments at which it can react to its row: bind, and onSelectedChanged. Today they disagree about what row focus means. onSelectedChanged reads config.hasFocus and sets the progress bar's visibility from it. The four button conditions in bind read the same config.hasFocus, but nothing looks at them again until another video is bound. The answer for the buttons is therefore frozen at whatever the row state was at bind time.

A concrete case makes this plain. Take a card with compactDetails true, hideChildCount false, showDownload true and a video that is a valid VOD, bound while config.hasFocus is false. The download condition contains !(true || false) || false, which is false, so the button goes to GONE. Now the row gains focus and onSelectedChanged runs, with hideProgress false and progressOnlySelected true. The bar becomes VISIBLE, and the download button remains GONE because no line in that method touches it.

The reverse is equally wrong. If the same card is bound while the row has focus, the condition is true and the button is VISIBLE. When focus leaves, the bar goes to GONE under progressOnlySelected, while the buttons stay on a row that is supposed to be compact. A later bind repairs either case, but whether one follows a focus change depends on the adapter, and the card should not rely on that when it already has a callback that consults the focus flag.

So onSelectedChanged has to be able to decide the buttons too. It receives only a boolean, not the content, which means the holder must remember the video from its latest bind. I keep it in boundVideo, assigned right after the watched state is applied. Before the first bind it is null, and in that case the callback does only what it does today, namely set the progress bar.

The simplest approach would be to call setVisibility on the four buttons from the callback and leave all the wiring in bind. That is not enough. In the present code the listeners, the favorite state, the playlist icon and the download binder are set only in the branch where the button shows. A card bound in an unfocused compact row has skipped all of that, so making its buttons visible alone would reveal controls with no listeners, or with those of a video this holder carried earlier. Showing a button and wiring it have to stay together.

Wiring everything in bind regardless of visibility would avoid that, but it would run the download binder for cards that may never show the button, and I don't know what that costs. It would also separate the binder from the visibility step. Today the button is made visible first and the binder runs afterwards, so if the binder adjusts the button itself, its word is last. Keeping the pair in one method, in that order, preserves this in both paths.

The other extreme is to redo all the buttons on every selection callback. This is wasteful, and it would reset the favorite checkbox and swap listeners each time selection moves between cards of a focused row, for no reason. What matters is only whether the row's permission has flipped. I record the answer used last in buttonsAllowed and compare it with a fresh rowAllowsButtons() in the callback. With neither mode set, that method always returns true, so those rows do no additional work there at all.

With the first example under the new code, bind stores buttonsAllowed as false and hides the button. When focus arrives, rowAllowsButtons() evaluates to !(true || false) || true, which is true and differs from the stored value. refreshActionButtons then runs for boundVideo, stores true, makes the download button VISIBLE and binds it. A second callback with focus unchanged compares true with true and leaves the buttons alone. When focus leaves, the values differ again and the button goes back to GONE.

The eligibility rules themselves must come through unchanged. The clause about compact and limited mode is written out four times now, and it moves into rowAllowsButtons(). Download, playlist and share also require isValidVOD(), so that result is computed once for the three. Favorites keep their own rule: not a linear home video, and a primary id other than "-1". For a valid VOD with the id "-1" in a focused row with every setting on, favorites stay GONE and the other three show, exactly as the present conditions have it.

bind must still refresh unconditionally. If it used the same comparison as the callback, a holder reused for another video in an unchanged row would keep the previous video's listeners and checkbox state. The comparison therefore belongs only in onSelectedChanged. I also let bind finish its progress and poster work before it calls the refresh, so the button methods can follow it as separate units. The progress bar, the poster view and the buttons are distinct views, so I expect no difference from that order.

Hiding deliberately leaves the listeners in place, as the current GONE branches do. A hidden button takes no clicks, and before it is shown again the refresh installs listeners for boundVideo. The favorite listener is still removed before setChecked, which matters more now that the state can be restored between binds: otherwise redrawing the checkbox on focus could look like a user's choice. Rereading isFavorite() and isAddedToPlaylist() at that point also means the card shows the video's current state rather than the one from bind time.

The null checks around setVisibility fold into one small helper. In the branches that show a button, the present code uses the view without a guard anyway, for example favoriteButton.setChecked ahead of its own null check, so a layout lacking an enabled button fails today and still does. A layout lacking a disabled button is tolerated today, and the helper keeps that. Other classes see no difference in shape: the favorite and playlist listeners read owner.rowBinder, and the share listener's constructor takes a VideoItemHolder and a Video. All the additions are private.

Two things still have to be checked. One is that the callback reaches every card in a row when focus changes, not just the selected one; the existing comment that every card in a focused row shows its bar suggests that it probably does. The other is whether VideoProgressItemHolder, which that comment mentions, builds on this class and replaces onSelectedChanged. If so, it would need to call the parent version to get the new behaviour.

A test should bind a valid VOD in compact mode without focus, set focus, call onSelectedChanged and expect visible buttons wired to that video, then drop focus and expect them gone. It should call the callback twice with focus unchanged and verify that the download binder runs only once. It should also call it before any bind, and rebind a second video in a focused row to confirm that the checkbox and playlist icon belong to the new one. The "-1" id and a video that is not a valid VOD pin the eligibility rules after a focus change.

@@ -1,9 +1,10 @@
 /*
  * Video card that adds watch progress and download, favorite, playlist and share buttons to the
  * base title and details. The constructor reads remote and theme flags, sets up both text views
- * and every button, and styles the progress bar. bind then refreshes the watched state and decides
- * each button's visibility from those flags, row focus and the video. It also sets the progress
- * and poster image. bind casts the content to Video, so only videos may reach this holder.
+ * and every button, and styles the progress bar. bind then refreshes the watched state, sets the
+ * progress and poster image, and decides each button's visibility from those flags, row focus and
+ * the video. onSelectedChanged decides the buttons again when row focus changes the outcome. bind
+ * casts the content to Video, so only videos may reach this holder.
  */
 package app.feed.cards;
 
@@ -56,10 +57,21 @@
 	public final ProgressBar progressBar;
 
 	/**
-	 * Created once per holder and rebound to the current video on each bind in which downloads
-	 * show.
+	 * Created once per holder and rebound to the current video on each button refresh in which
+	 * downloads show.
 	 */
 	public final DownloadCheckBoxBinder downloadButtonBinder = new DownloadCheckBoxBinder();
+
+	/**
+	 * The video of the latest bind, or null before the first one. onSelectedChanged receives no
+	 * content and takes the video from here.
+	 */
+	private Video boundVideo;
+
+	/**
+	 * The result of rowAllowsButtons when the buttons were last refreshed.
+	 */
+	private boolean buttonsAllowed;
 
 	public VideoItemHolder(RowConfig config) {
 		super(config.withType(RowType.VIDEO));
@@ -108,14 +120,21 @@
 	}
 
 	/**
-	 * isSelected is not read. Visibility depends only on the disable setting, row focus and the
-	 * detail-view option.
+	 * isSelected is not read. The progress bar depends only on the disable setting, row focus and
+	 * the detail-view option. The buttons are refreshed only when row focus has changed whether
+	 * the row allows them.
 	 */
 	@Override
 	public void onSelectedChanged(boolean isSelected) {
 		// Unlike VideoProgressItemHolder, this does not check the view's selected state, so in a
 		// focused row every card shows its bar.
 		progressBar.setVisibility(hideProgress || (!config.hasFocus && progressOnlySelected) ? View.GONE : View.VISIBLE);
+
+		// Moving between cards of a focused row leaves the answer unchanged, so the buttons keep
+		// their state and listeners.
+		if (boundVideo != null && buttonsAllowed != rowAllowsButtons()) {
+			refreshActionButtons(boundVideo);
+		}
 	}
 
 	@Override
@@ -126,68 +145,89 @@
 		// Content that is not a Video throws ClassCastException here.
 		Video video = (Video) content;
 		WatchProgressCache.applyWatchedState(video);
-
-		// A button shows only when its setting is on and the row has focus or neither compact nor
-		// limited mode is set. Every button except favorites also needs the video to be a valid
-		// VOD.
-		if (showDownload && (!(compactDetails || hideChildCount) || config.hasFocus) && video.isValidVOD()) {
-			if (downloadButton != null) {
-				downloadButton.setVisibility(View.VISIBLE);
-			}
+		boundVideo = video;
+
+		// Example: a duration of 600 with 150 seconds watched fills a quarter of the bar. A
+		// completed video fills it entirely, and a zero duration falls back to a max of 100.
+		boolean isCompleted = video.getWatched().map(Watched::isCompleted).orElse(false);
+		int totalDuration = (int) video.getDuration();
+		int watchedDuration = (int) video.getLastWatchedSec();
+
+		progressBar.setMax(totalDuration == 0 ? 100 : totalDuration);
+		progressBar.setProgress(isCompleted ? progressBar.getMax() : watchedDuration);
+
+		ImageHelper.setPosterImage(video, playImage, config.thumbnailFormat, false);
+
+		// Unconditional, because a new video needs its own listeners and states even when the row
+		// state is the same as before.
+		refreshActionButtons(video);
+	}
+
+	/**
+	 * Buttons are allowed when the row has focus or neither compact nor limited mode is set.
+	 */
+	private boolean rowAllowsButtons() {
+		return !(compactDetails || hideChildCount) || config.hasFocus;
+	}
+
+	/**
+	 * Shows and wires, or hides, every button for the video. A button also needs its setting to
+	 * be on, and every button except favorites needs the video to be a valid VOD.
+	 */
+	private void refreshActionButtons(Video video) {
+		buttonsAllowed = rowAllowsButtons();
+		boolean vodButtonsAllowed = buttonsAllowed && video.isValidVOD();
+
+		updateDownloadButton(video, showDownload && vodButtonsAllowed);
+		// Favorites instead exclude linear home videos and the primary id -1.
+		updateFavoriteButton(video, showFavorite &&
+				!isLinearHomeVideo() &&
+				buttonsAllowed &&
+				!"-1".equals(video.getPrimaryId()));
+		updatePlaylistButton(video, showAddToPlaylist && vodButtonsAllowed);
+		updateShareButton(video, showShare && vodButtonsAllowed);
+	}
+
+	private void setActionButtonVisible(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateDownloadButton(Video video, boolean visible) {
+		setActionButtonVisible(downloadButton, visible);
+		if (visible) {
 			downloadButtonBinder.bind(itemView.getContext(), video, downloadButton);
-		} else if (downloadButton != null) {
-			downloadButton.setVisibility(View.GONE);
-		}
-
-		// Favorites instead exclude linear home videos and the primary id -1.
-		if (showFavorite &&
-				!isLinearHomeVideo() &&
-				(!(compactDetails || hideChildCount) || config.hasFocus) &&
-				!"-1".equals(video.getPrimaryId())) {
+		}
+	}
+
+	private void updateFavoriteButton(Video video, boolean visible) {
+		setActionButtonVisible(favoriteButton, visible);
+		if (visible) {
 			// The listener is removed before setChecked so that restoring the state does not fire
 			// the previous binding's listener.
 			favoriteButton.setOnCheckedChangeListener(null);
 			favoriteButton.setChecked(video.isFavorite());
 			favoriteButton.setOnCheckedChangeListener(new FavoriteCheckedListener(this, video));
-			if (favoriteButton != null) {
-				favoriteButton.setVisibility(View.VISIBLE);
-			}
-		} else if (favoriteButton != null) {
-			favoriteButton.setVisibility(View.GONE);
-		}
-
-		if (showAddToPlaylist && (!(compactDetails || hideChildCount) || config.hasFocus) && video.isValidVOD()) {
-			if (addToPlaylistButton != null) {
-				addToPlaylistButton.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	private void updatePlaylistButton(Video video, boolean visible) {
+		setActionButtonVisible(addToPlaylistButton, visible);
+		if (visible) {
 			// Shows the minus icon when the video is already in a playlist, and the plus icon
 			// otherwise.
 			addToPlaylistButton.setImageResource(video.isAddedToPlaylist() ?
 					R.drawable.minus_appcolor : R.drawable.plus_appcolor);
 			addToPlaylistButton.setOnClickListener(new PlaylistClickListener(this, video));
-		} else if (addToPlaylistButton != null) {
-			addToPlaylistButton.setVisibility(View.GONE);
-		}
-
-		if (showShare && (!(compactDetails || hideChildCount) || config.hasFocus) && video.isValidVOD()) {
-			if (shareButton != null) {
-				shareButton.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	private void updateShareButton(Video video, boolean visible) {
+		setActionButtonVisible(shareButton, visible);
+		if (visible) {
 			shareButton.setOnClickListener(new VideoClickListener2(this, video));
-		} else if (shareButton != null) {
-			shareButton.setVisibility(View.GONE);
-		}
-
-		// Example: a duration of 600 with 150 seconds watched fills a quarter of the bar. A
-		// completed video fills it entirely, and a zero duration falls back to a max of 100.
-		boolean isCompleted = video.getWatched().map(Watched::isCompleted).orElse(false);
-		int totalDuration = (int) video.getDuration();
-		int watchedDuration = (int) video.getLastWatchedSec();
-
-		progressBar.setMax(totalDuration == 0 ? 100 : totalDuration);
-		progressBar.setProgress(isCompleted ? progressBar.getMax() : watchedDuration);
-
-		ImageHelper.setPosterImage(video, playImage, config.thumbnailFormat, false);
+		}
 	}
 
 
